The main screen loses track of which drawer section is open when Android recreates it. After the process is killed in the background, the remembered section falls back to home while the system restores the bookmarks screen. Back then exits or offers the rate prompt instead of returning home, and the toolbar title no longer matches. The rate prompt also disappears on rotation and leaks its window. The section, its title and an open rate prompt should come back as they were after any recreation, so that back navigation stays predictable.

The activity keeps its drawer selection in two static fields, selectedNavItem and currentFragmentTag. onCreate resets them to 0 and "home" and loads the home fragment only when savedInstanceState is null. When there is saved state it does nothing with the selection and relies on whatever the statics hold. That works for a rotation inside a living process, because the static values survive. It breaks after the process is killed in the background. The class starts fresh with the field initialisers, 0 and "home", but the fragment manager restores the fragment that was attached when the state was saved.

The effect shows in onBackPressed. It decides whether to step back to home purely from selectedNavItem != 0. Say the user was on bookmarks, the process died, and the user came back. selectedNavItem is 0 and currentFragmentTag is "home", while the bookmarks fragment sits in the frame. One back press skips the "return to home" step and goes straight to the drawer check. With the drawer closed it runs the rate path. With LAUNCHES at 0 it writes 1 and closes the activity while the user is still looking at bookmarks. That is the concrete misbehaviour I want gone.

The toolbar title has the same gap. It is only written when a fragment is switched in. The switcher sets toolbarTitle from R.string.toolbar_name or R.string.bookmarks. A TextView does not keep its text across recreation unless it is set up to, so after any recreation the title shows the layout default. That is probably the home title, whatever section is actually displayed. Even a plain rotation on bookmarks can leave the wrong heading.

The rate dialog is the third piece. onBackPressed builds a fresh Dialog whenever LAUNCHES is at least 2 and DISABLED is false. Nothing dismisses it when the activity is torn down. On a rotation with the prompt open, the old window is leaked and the prompt just vanishes. The user has to press back again to get it. The dialog belongs to this screen's back-press flow, so bringing it back is part of the same job as restoring the section.

The remedy is to treat the saved instance state as the source of truth whenever it exists. onSaveInstanceState will write the current index, the tag, and whether rateDialog is non-null and showing, under three private key constants. onCreate gains an else branch for the recreated case. It reads the saved index and tag, falling back to the current static values if the keys are missing, and writes them back into the statics. It checks the matching menu item. Then it either refreshes the title, when a fragment with that tag was restored, or calls loadSelectedFragment when nothing with that tag came back.

I could simply call loadSelectedFragment in every recreated case, since it already checks findFragmentByTag and returns early. But it also calls closeDrawers(false) on both paths. The drawer restores its own open state, so closing it on every rotation would be a new behaviour nobody asked for. Branching myself lets the drawer stay as the user left it, and I reach loadSelectedFragment only when a real switch is needed. The fragment manager has already restored the attached fragments once super.onCreate returns, so the tag lookup in onCreate gives a meaningful answer.

Another option is persisting the selection in SharedPreferences next to LAUNCHES. That would outlive a deliberate exit, and the existing rule in onCreate says a fresh start always opens home. The instance state bundle has exactly the right lifetime: it exists only for recreation. That also keeps the stored preference keys untouched.

The restored values need validation. A bundle from an older menu layout, or a missing tag, must not crash getItem. If the tag is null, or the index is negative or not below menu.size(), I fall back to 0 and "home" and let the normal tag check decide whether home must be switched in.

The title refresh picks R.string.bookmarks when currentFragmentTag equals "bookmarks" and R.string.toolbar_name otherwise. That matches the two tags the navigation listener assigns, 1 with "bookmarks" and 0 with "home". It also matches the two titles the switcher writes, which probably come from this app's R. Basing it on the tag rather than the index keeps it tied to what is actually attached.

For the dialog, the construction moves out of onBackPressed into a private helper that builds, wires and shows it exactly as today. onBackPressed calls the helper in the launches >= 2 branch, so its order, its LAUNCHES increment and its exit paths do not change. On recreation the dialog is shown again only if the bundle says it was showing and a small check still holds: DISABLED is false and LAUNCHES is at least 2. Those are the same conditions under which back would open it. If something changed the preferences in between, for example the never button writing DISABLED, the prompt stays away.

onDestroy will dismiss rateDialog if it is showing before calling super. This stops the leaked window. It runs after onSaveInstanceState, so the saved flag still records that the prompt was open. The click listeners call activity.rateDialog.dismiss() on the instance they were built for. I leave the field assigned so those calls keep working exactly as now.

Comments have to follow. The header gains a sentence on restoring the section and the rate prompt. The static field comment says onCreate resets to home only without saved state, and now also says it restores from that state. The remark before the savedInstanceState check needs to cover the new branch. The back-press comment about LAUNCHES stays true as written.

Two examples under the present code and the new one. First, bookmarks is open, the process dies, and the user returns and presses back. Today: index 0 and tag "home", the bookmarks fragment is shown, and with LAUNCHES 0 the press stores 1 and closes. With the change: the bundle holds 1 and "bookmarks", findFragmentByTag("bookmarks") finds the restored fragment, the title becomes the bookmarks string, and back takes the first branch and returns home. Second, LAUNCHES is 2, DISABLED is false, and the prompt is open during a rotation. Today the prompt is gone and the window leaks. With the change onDestroy dismisses it, the bundle carries true, the conditions still hold, and the new instance shows the prompt again.

A test should pin down several things. After recreation with a saved index of 1 and tag "bookmarks", the statics are restored, item 1 is checked, and one back press returns to home instead of finishing. An out-of-range saved index falls back to home. After recreation with the prompt open and LAUNCHES at 2, rateDialog is showing on the new instance. With DISABLED set to true before recreation, it is not. The existing drawer assertions, where an open drawer closes on back, must still hold, since the drawer is not closed on restore when a fragment with the saved tag came back.

@@ -4,7 +4,9 @@
  * home fragment on a fresh start. loadSelectedFragment posts a FragmentSwitcher on the main
  * handler unless a fragment with the current tag is already attached. Back steps to home, then
  * closes the drawer, then may show a rate dialog driven by two SharedPreferences keys before
- * letting the activity close.
+ * letting the activity close. The selected section and an open rate dialog are written to the
+ * saved instance state and brought back when the activity is recreated, including after the
+ * process has been killed.
  */
 package com.dorlevex.saoudiya.by.gharalgharam.ui.activity;
 
@@ -49,7 +51,8 @@
 
     /**
      * Static, so the selection is kept across instances; onCreate resets both to home only when
-     * there is no saved state.
+     * there is no saved state, and otherwise restores them from that state, since the statics
+     * start again at home when the process is recreated.
      */
     public static int selectedNavItem = 0;
     public static String currentFragmentTag = "home";
@@ -60,6 +63,13 @@
     public SharedPreferences prefs;
     public Handler handler;
     public Dialog rateDialog;
+
+    /** Bundle key for the drawer position that was selected when the state was saved. */
+    private static final String STATE_NAV_ITEM = "state_nav_item";
+    /** Bundle key for the tag of the fragment that was shown when the state was saved. */
+    private static final String STATE_FRAGMENT_TAG = "state_fragment_tag";
+    /** Bundle key recording whether the rate dialog was on screen when the state was saved. */
+    private static final String STATE_RATE_DIALOG = "state_rate_dialog";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -107,11 +117,17 @@
             mDrawerListener.delegate.setActionBarUpIndicator(indicator, descriptionRes);
         }
         // A recreated activity keeps its attached fragments, so home is loaded only on a fresh
-        // start.
+        // start; otherwise the saved section is restored and the rate dialog comes back if it
+        // was open and is still due.
         if (savedInstanceState == null) {
             selectedNavItem = 0;
             currentFragmentTag = "home";
             loadSelectedFragment();
+        } else {
+            restoreSelection(savedInstanceState);
+            if (savedInstanceState.getBoolean(STATE_RATE_DIALOG, false) && shouldOfferRating()) {
+                showRateDialog();
+            }
         }
     }
 
@@ -134,15 +150,7 @@
                 final int launches = prefs.getInt("LAUNCHES", 0);
                 if (!disabled) {
                     if (launches >= 2) {
-                        rateDialog = new Dialog(MainActivity.this);
-                        rateDialog.setContentView(R.layout.rate);
-                        Button rateButton =  rateDialog.findViewById(R.id.positive);
-                        Button neverButton =  rateDialog.findViewById(R.id.never);
-                        Button laterButton =  rateDialog.findViewById(R.id.later);
-                        rateButton.setOnClickListener(new RateClickListener(this));
-                        neverButton.setOnClickListener(new NeverClickListener(this));
-                        laterButton.setOnClickListener(new LaterClickListener(this));
-                        rateDialog.show();
+                        showRateDialog();
                     } else {
                         prefs.edit().putInt("LAUNCHES", (launches + 1)).apply();
                         super.onBackPressed();
@@ -169,6 +177,51 @@
         invalidateOptionsMenu();
     }
 
+    private void restoreSelection(Bundle savedInstanceState) {
+        // The static fields start again at home after the process is killed, while the fragment
+        // manager restores whichever fragment was attached, so the saved values win when present.
+        int savedItem = savedInstanceState.getInt(STATE_NAV_ITEM, selectedNavItem);
+        String savedTag = savedInstanceState.getString(STATE_FRAGMENT_TAG, currentFragmentTag);
+        Menu menu = navigationView.getMenu();
+        if (savedTag == null || savedItem < 0 || savedItem >= menu.size()) {
+            savedItem = 0;
+            savedTag = "home";
+        }
+        selectedNavItem = savedItem;
+        currentFragmentTag = savedTag;
+        menu.getItem(selectedNavItem).setChecked(true);
+        if (getSupportFragmentManager().findFragmentByTag(currentFragmentTag) == null) {
+            // Nothing matching the saved tag came back, so the section is switched in as usual.
+            loadSelectedFragment();
+        } else {
+            // The drawer keeps its own open state here, so it is left as the user had it.
+            updateToolbarTitle();
+        }
+    }
+
+    private void updateToolbarTitle() {
+        // The title view does not keep its text across recreation, so it is set again from the
+        // restored section.
+        toolbarTitle.setText(getString("bookmarks".equals(currentFragmentTag) ? R.string.bookmarks : R.string.toolbar_name));
+    }
+
+    private boolean shouldOfferRating() {
+        // Same conditions under which a back press from home opens the rate dialog.
+        return !prefs.getBoolean("DISABLED", false) && prefs.getInt("LAUNCHES", 0) >= 2;
+    }
+
+    private void showRateDialog() {
+        rateDialog = new Dialog(MainActivity.this);
+        rateDialog.setContentView(R.layout.rate);
+        Button rateButton =  rateDialog.findViewById(R.id.positive);
+        Button neverButton =  rateDialog.findViewById(R.id.never);
+        Button laterButton =  rateDialog.findViewById(R.id.later);
+        rateButton.setOnClickListener(new RateClickListener(this));
+        neverButton.setOnClickListener(new NeverClickListener(this));
+        laterButton.setOnClickListener(new LaterClickListener(this));
+        rateDialog.show();
+    }
+
     @Override
     public final boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
@@ -185,4 +238,23 @@
         AppState.leftMain = false;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the bundle so a recreated process shows the same section and prompt.
+        outState.putInt(STATE_NAV_ITEM, selectedNavItem);
+        outState.putString(STATE_FRAGMENT_TAG, currentFragmentTag);
+        outState.putBoolean(STATE_RATE_DIALOG, rateDialog != null && rateDialog.isShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A dialog still on screen would leak its window once the activity goes away; the saved
+        // state brings it back after recreation.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
